A segment summary counts every second between its first and last point, so a café stop or a paused recording inside the segment is treated as riding time. The duration grows, the average speed drops, and normalized power keeps repeating the last reading before the stop for as long as it lasts. Callers should be able to say how long a silence between two neighbouring points may be before it counts as a pause, and get the duration and the figures based on it without that time. A caller that does not ask for this must get the same results as today.

Today workoutSegmentSummary takes its duration from the clock alone: the time of the last point minus the time of the first, divided by 1_000. Nothing looks at what happens between those two points. If recording stops for ten minutes in the middle of the range, those ten minutes are in duration, and everything computed from duration inherits them.

Normalized power has the same problem in a less obvious form. The loop in normalizedPower walks every second of the clock span and takes the power of the latest point at or before that instant. During a gap there is no newer point, so index stays where it is and the last reading before the stop is used again for each silent second. A rider who stops just after a 200 W sample therefore gets 200 W for the whole stop, and since intensity is np / safeFtp, the error carries over to it.

I want one notion of counted time that both calculations share. The new activeOffsets gives each point its distance in milliseconds from the first point, adding the gap to its predecessor unless that gap is longer than pauseGapMs, in which case it adds nothing. The last offset then supplies the duration, and normalizedPower samples along the offsets instead of the clock. I considered correcting duration only, but then normalized power would still describe the stop while the duration did not, and the two would contradict each other.

Another route is to rewrite the times of the points themselves before they reach the summary. I reject it because the times are real timestamps, and whatever shows the points afterwards probably relies on them. A fixed threshold is no better: some recordings are written every second and others probably far more sparsely, so only the caller knows which silence is abnormal. Hence an optional pauseGapMs at the end of the parameter list, in milliseconds like the point times, with null as the default. Existing calls, positional ones included, keep compiling.

Take points every second from 0 to 60 s and again from 660 to 720 s, covering 600 m in total. The present lines give a duration of 720, and 600 m over 720 s is about 0.83 m/s. With pauseGapMs at 10_000, the 600_000 ms gap is left out, the last offset is 120_000 and the duration is 120, which makes 5 m/s. With null, the last offset is 720_000 and the duration is 720 as before.

In the same ride, second 300 currently takes the power of the point at 60 s. With the option set, the loop ends at second 120 and there is no such second. The points on both sides of the pause share the offset 60_000, so second 60 takes the power of the point where riding resumes. The 30-second window then runs straight across the join, which I accept as the natural meaning of leaving the pause out. With null, each offset is simply the point's time minus the first time, so the comparison in the inner loop selects the same points as it does now.

Some edges need a decision. The comparison is strict, so a gap of exactly pauseGapMs still counts as riding. A zero or negative limit makes no sense and is refused by a require, like the other preconditions. The 30-second minimum for normalized power now applies to counted time, so two ten-second pieces around a long stop give 0. Distance is not touched: if the device lost its signal while the rider kept moving, the metres stay and the time goes, which inflates the speed. A caller should choose the limit with that in mind. A reported average speed still takes precedence, and the parameter's description says so.

Tests should pin the ride above with and without the option, a gap exactly at the limit and one a millisecond over it, and a zero limit being rejected. One more should use different power before and after the stop, comparing normalized power with that of the same samples recorded without a gap. The sample at the pause itself gives way to the one at the resumption, so that reference has to leave it out.

@@ -31,14 +31,20 @@
 /**
  * Builds a workout view over the given points, with each total and average recomputed from them
  * while every other property is delegated to workout.
+ *
+ * A gap between neighbouring points longer than [pauseGapMs] milliseconds is a pause: it is left
+ * out of the duration, the average speed, the normalized power and the values derived from them.
+ * A reported average speed still takes precedence. With null, all time between the points counts.
  */
 internal fun workoutSegmentSummary(
     workout: IWorkout,
     points: List<ITrackPoint>,
     ftp: Double = workout.powerFTP,
     reported: SegmentReportedSpeed = SegmentReportedSpeed(),
+    pauseGapMs: Long? = null,
 ): IWorkout {
     require(points.size >= 2 && points.last().time > points.first().time)
+    require(pauseGapMs == null || pauseGapMs > 0)
     // Readings outside these ranges are dropped rather than zeroed, so they do not lower the
     // averages.
     val heartrates = points.map { it.heartrate }.filter { it in 31..219 }
@@ -46,9 +52,10 @@
     // Invalid power samples become 0 and stay in the list, so they do pull the average down.
     val powers = points.map { point -> point.power.takeIf { it.isFinite() && it >= 0 } ?: 0.0 }
     val distance = points.last().distance
-    // Whole seconds, truncated: a span of 90 500 ms gives 90.
-    val duration = (points.last().time - points.first().time) / 1_000
-    val np = normalizedPower(points)
+    val offsets = activeOffsets(points, pauseGapMs)
+    // Whole seconds, truncated: 90 500 ms of counted time gives 90.
+    val duration = offsets.last() / 1_000
+    val np = normalizedPower(points, offsets)
     // A NaN or non-positive FTP becomes 0, which turns IF and TSS into 0.
     val safeFtp = ftp.takeIf { it.isFinite() && it > 0 } ?: 0.0
     val intensity = if (safeFtp > 0) np / safeFtp else 0.0
@@ -81,10 +88,12 @@
 
 /**
  * Normalized power: the fourth-power mean of the 30-second rolling average power,
- * sampled once per second. Segments shorter than 30 seconds give 0.
+ * sampled once per second of counted time. [offsets] holds the counted milliseconds up to each
+ * point. Segments with less than 30 seconds of counted time give 0.
  */
-private fun normalizedPower(list: List<ITrackPoint>): Double {
-    if ((list.last().time - list.first().time) / 1_000 < 30) return 0.0
+private fun normalizedPower(list: List<ITrackPoint>, offsets: LongArray): Double {
+    val seconds = offsets.last() / 1_000
+    if (seconds < 30) return 0.0
     var rolling = 0.0
     var total = 0.0
     var count = 0L
@@ -92,10 +101,11 @@
     val sums = DoubleArray(30)
     var index = 0
     var second = 0L
-    while (second <= (list.last().time - list.first().time) / 1_000) {
-        val time = list.first().time + second * 1_000
-        // Each second takes the power of the latest point at or before that instant.
-        while (index < list.lastIndex && list[index + 1].time <= time) index++
+    while (second <= seconds) {
+        val time = second * 1_000
+        // Each second takes the power of the latest point at or before that instant. The points
+        // on both sides of a pause share an offset, so the later one is used.
+        while (index < list.lastIndex && offsets[index + 1] <= time) index++
         val value = list[index].power.takeIf { it.isFinite() && it >= 0 } ?: 0.0
         val slot = (second % 30).toInt()
         // The sample leaving the window is subtracted before its slot is overwritten.
@@ -112,6 +122,20 @@
 }
 
 /**
+ * Counted milliseconds from the first point to each point. A gap longer than [pauseGapMs] adds
+ * nothing; with null, every gap is counted in full.
+ */
+private fun activeOffsets(points: List<ITrackPoint>, pauseGapMs: Long?): LongArray {
+    val offsets = LongArray(points.size)
+    for (i in 1..points.lastIndex) {
+        val gap = points[i].time - points[i - 1].time
+        val paused = pauseGapMs != null && gap > pauseGapMs
+        offsets[i] = offsets[i - 1] + (if (paused) 0L else gap)
+    }
+    return offsets
+}
+
+/**
  * Entries for which the metric yields null are skipped.
  */
 private fun List<ITrackPoint>.metricValues(metric: WorkoutMetric): List<Double> = mapNotNull(metric::value)
